A flying reality block writes its block at the target when it lands, whatever is there at that moment. Its flight lasts at least ten ticks, and often longer. If a player builds into the target meanwhile, or another flight lands there first, that block is silently destroyed and replaced.

A landing should never wipe out a block that appeared while the flight was in the air. The carried block should settle in the nearest free space just above the target. Failing that it should return to its source. If neither is free, it should fizzle out without placing anything.

Flights that start and end on the same block should keep replacing in place.

When the server-side tick reaches the flight's end, the impact branch calls `m_7731_` with `dst` and flag 3 and never looks at what stands there. This happens in three places: the same-block alchemical case, the transmuted-block case and the plain case. The target was chosen when the flight was created, at least ten ticks earlier. Nothing checks it again before the write. Any block placed at that position in the meantime is replaced and lost. That includes a player's block or the result of a second flight aimed at the same spot. Everything after the write also assumes the block went to `dst`. That covers the block entity lookup, the transmutation registration, the fall check, the entity lift, the sounds and the particle bursts.

The fix is to choose where the block actually lands at the moment of impact, then run every step that follows against that position. I will resolve a landing position first. If it is null, the flight is abandoned and the entity removes itself without placing anything. Otherwise every later use of `dst` in the impact branch becomes the landing position. The particle bursts that used the target centre `dx, dy, dz` use a matching landing centre instead.

A position counts as free if its current state is air according to `m_60795_`, or if it holds water or lava (`Blocks.f_49990_`, `Blocks.f_49991_`). I keep the fluids as free because today a flight aimed at a water or lava cell displaces it. Turning that into a refusal would change current behaviour. Those two checks already appear in this class, through `m_60713_`, for picking the alchemical fluid type. The only new call is the level's plain block-state read, `m_8055_`.

The search order is the target first. If the target is occupied, I try the blocks straight above it, up to three higher. Staying in the same column keeps the result close to what the caller asked for. It also matches the entity lift, which already pushes things upward onto the new block. If that column is full, the source is tried next. During a normal flight the source has been emptied, so the carried block simply goes back where it came from and is not lost. Only when the source is also filled does the flight give up. It then plays the impact sound at a lower pitch and puffs the same particle type already used for the trail. The player sees that something happened, but no block appears.

There is one case where overwriting the occupant is the whole point. When `dst` equals `src`, the flight is an in-place change, and the block standing there is the one being transformed. The search would otherwise see that block as an obstacle and move the result upward. I keep the old behaviour for that case by returning `dst` straight away. Callers that use identical source and target probably exist for alchemical swaps, so this guard matters.

I also considered checking the target every tick and re-aiming the flight mid-air. That needs a new target written into synced data, so the client's arc would jump. The client copy reads source and target from synced data every tick, and I would rather not disturb that. Deciding at impact time leaves the arc untouched on both sides. The cost is a visible hop when the block settles one to three blocks above where it was drawn ending. I accept that, because it only happens when the target was taken.

Another option would be to drop the carried block as an item instead of lifting it. That needs item and loot handling this class does not have. It also raises the question of what an alchemical block should drop. Rising or returning to the source keeps the existing placement code intact, with only its position changed.

Take a flight from (0, 64, 0) to (10, 64, 10) carrying oak planks, where a player puts stone at (10, 64, 10) mid-flight. Today the stone is replaced by planks. Entities are lifted to y = 65 and the bursts centre on 10.5, 65.0, 10.5. With the change, (10, 64, 10) is not free and (10, 65, 10) is air, so the landing is (10, 65, 10). The planks go there, entities in the box around it are lifted to y = 66 (the landing y plus one), and the bursts sit at 10.5, 66.0, 10.5. The stone survives.

Now suppose (10, 64, 10) through (10, 67, 10) are all solid and (0, 64, 0) is air. The planks then land back at (0, 64, 0). If the source holds something too, nothing is placed, the fizzle plays at the target, and the entity is removed. When the target is free, which is the common case, the landing equals `dst`, and `lx, ly, lz` equal `dx, dy, dz`. Every call gets exactly the arguments it got before.

The alchemical branch needs care. The placement, the `m_7702_` lookup, `registerTransmutation` and `checkAndTriggerFall` must all agree on one position. Otherwise the block entity would get its states at one spot while the manager tracks another. I switch all four together, and the comment about placing before the lookup now refers to the landing spot. The small alchemical burst that used `dst` coordinates directly also moves to the landing centre.

The early exit calls `m_146870_` and returns. The impact code still runs at most once, and the comment explaining why the block is placed only once has to say the entity removes itself on every way out of the branch. The class header and the class javadoc describe writing the block "at the target". Both need to describe the landing rule instead. The comment on the lift threshold still names the target's y and changes to the landing y.

The saved keys, the synced fields and the constructors stay as they are, so stored flights load as before. The renderer keeps reading `getBlockState` and `getSpinAngle`, and neither changes. No client-side path changes, because the search runs only in the server branch.

Tests should pin down several cases. A free target lands exactly at `dst`, with the same entity lift and effects as before. An occupied target lands on the first free block above it, not the highest. A water-filled target is still replaced. A column full for four blocks sends the block back to an empty source. A blocked column with a blocked source leaves both untouched and removes the entity. A flight with `src` equal to `dst` still overwrites its own origin. For an alchemical flight that rises, the block entity found at the landing position should hold both states, and the manager should see that same position.

@@ -1,11 +1,15 @@
 /*
  * Carries a block state from a source block to a target block along a parabolic arc, then writes a
- * block at the target. Every flight parameter sits in synced entity data, set by the constructors
+ * block where it lands. Every flight parameter sits in synced entity data, set by the constructors
  * or the load method and read by the per-tick method, so client and server trace the same path.
- * Only the server advances the tick counter and runs the impact. On impact, an alchemical flight
+ * Only the server advances the tick counter and runs the impact. The landing spot is the target if
+ * it is free (air, water or lava), else the first free block up to three above it, else the source;
+ * when none of these is free the flight fizzles out and places nothing. A flight whose source and
+ * target are the same block always lands there. On impact, an alchemical flight
  * whose original block differs from its visual one places an alchemical block, hands both states
  * to its block entity and registers it with the manager; any other flight places the visual state
- * directly. The entity then lifts overlapping entities onto the block and removes itself.
+ * directly, in both cases at the landing spot. The entity then lifts overlapping entities onto the
+ * block and removes itself.
  */
 package com.solderix.entity.custom;
 
@@ -42,6 +46,8 @@
  * RealityBlockEntity - a block flying on an arc from a source to a target position.
  *
  * Alchemical blocks of a different material land as an AlchemicalTransmutedBlock.
+ * A target that was filled during the flight is never overwritten; the block settles above it,
+ * returns to its source, or is not placed at all.
  */
 public class RealityBlockEntity extends Entity {
 
@@ -68,6 +74,12 @@
             SynchedEntityData.m_135353_(RealityBlockEntity.class, EntityDataSerializers.f_135035_);
 
     /**
+     * How many blocks above an occupied target a landing may rise. The target itself and the three
+     * blocks over it are tried, in that order, before the source.
+     */
+    private static final int MAX_LANDING_RISE = 3;
+
+    /**
      * Neither field is synced or saved. arcHeight is recomputed each tick from the synced source
      * and target, so client copies and reloaded ones follow the same arc.
      */
@@ -193,8 +205,8 @@
         this.spinAngle += 15.0F;
 
         // Clients only draw particles. The impact branch sits behind the else, so the block is
-        // placed on the server alone, and only once, because the entity removes itself at the end
-        // of that branch.
+        // placed on the server alone, and only once, because the entity removes itself on every
+        // way out of that branch.
         if (this.m_9236_().f_46443_) {
             // Particle trail
             this.m_9236_().m_7106_(
@@ -216,6 +228,20 @@
         } else if (currentTicks >= maxTicks) {
             // === IMPACT ===
 
+            // The target may have been filled while the block was in the air (a player building,
+            // another flight landing first). Instead of overwriting it, settle on the first free
+            // block above it, fall back to the source, or fizzle out without placing anything.
+            BlockPos landing = findLandingPos(src, dst);
+            if (landing == null) {
+                fizzle(dst);
+                m_146870_(); // Remove entity
+                return;
+            }
+            // Centre of the landing block; equal to dx, dy, dz whenever the target was free.
+            double lx = landing.m_123341_() + 0.5;
+            double ly = landing.m_123342_() + 0.5;
+            double lz = landing.m_123343_() + 0.5;
+
             if (isAlchemical()) {
                 BlockState original = getOriginalBlockState();
                 BlockState visual = getBlockState();
@@ -227,7 +253,7 @@
                 if (original.m_60734_() == visual.m_60734_()) {
                     // Flag 3 is the usual flag for updating neighbours and sending the change to
                     // clients. Every placement in this method uses it.
-                    m_9236_().m_7731_(dst, visual, 3);
+                    m_9236_().m_7731_(landing, visual, 3);
                 } else {
                     // Convert the original block to an alchemical block
                     AlchemicalTransmutedBlock.FluidType fluid = AlchemicalTransmutedBlock.FluidType.NONE;
@@ -254,49 +280,49 @@
                             .m_61124_(AlchemicalTransmutedBlock.LIGHT_LEVEL, light);
 
                     // The block must be placed before the lookup below so that a block entity
-                    // exists at the target. If some other block entity is found there, the states
-                    // are not stored.
-                    m_9236_().m_7731_(dst, alchemicalState, 3);
+                    // exists at the landing spot. If some other block entity is found there, the
+                    // states are not stored.
+                    m_9236_().m_7731_(landing, alchemicalState, 3);
 
                     // Store original and visual states in the block entity
-                    if (m_9236_().m_7702_(dst) instanceof AlchemicalBlockEntity abe) {
+                    if (m_9236_().m_7702_(landing) instanceof AlchemicalBlockEntity abe) {
                         abe.setStates(original, visual);
                     }
-                    // Register the transmutation
-                    AlchemicalBlockManager.registerTransmutation(m_9236_(), dst, original);
+                    // Register the transmutation where the block actually stands
+                    AlchemicalBlockManager.registerTransmutation(m_9236_(), landing, original);
 
                     // Check whether the block should fall
                     if (m_9236_() instanceof ServerLevel serverLevel) {
                         // The pattern match gives the ServerLevel type that the manager call
                         // needs. This branch already runs only off the client.
-                        AlchemicalBlockManager.checkAndTriggerFall(serverLevel, dst);
+                        AlchemicalBlockManager.checkAndTriggerFall(serverLevel, landing);
                     }
                 }
 
                 // Alchemical impact effects
                 if (m_9236_() instanceof ServerLevel sl) {
                     sl.m_8767_(ParticleTypes.f_123771_,
-                            dst.m_123341_() + 0.5, dst.m_123342_() + 0.5, dst.m_123343_() + 0.5,
+                            lx, ly, lz,
                             8, 0.2, 0.2, 0.2, 0.05);
                 }
 
             } else {
                 // Non-alchemical material conversion - just place the visual block
-                m_9236_().m_7731_(dst, getBlockState(), 3);
-            }
-
-            // Lift entities overlapping the target block on top of it
-            double targetY = dst.m_123342_() + 1.0;
+                m_9236_().m_7731_(landing, getBlockState(), 3);
+            }
+
+            // Lift entities overlapping the landed block on top of it
+            double targetY = landing.m_123342_() + 1.0;
             // The box reaches 0.2 past each side of the block and from 0.1 below its base to 1.05
             // above it, so entities standing against or just inside the block are caught.
             AABB checkArea = new AABB(
-                    dst.m_123341_() - 0.2, dst.m_123342_() - 0.1, dst.m_123343_() - 0.2,
-                    dst.m_123341_() + 1.2, dst.m_123342_() + 1.05, dst.m_123343_() + 1.2);
+                    landing.m_123341_() - 0.2, landing.m_123342_() - 0.1, landing.m_123343_() - 0.2,
+                    landing.m_123341_() + 1.2, landing.m_123342_() + 1.05, landing.m_123343_() + 1.2);
 
             for (Entity entity : m_9236_().m_45976_(Entity.class, checkArea)) {
                 if (entity == this)
                     continue;
-                // Only entities whose y is below the new top surface (target y + 1) are moved.
+                // Only entities whose y is below the new top surface (landing y + 1) are moved.
                 // Anything already at or above it is left alone.
                 if (entity.m_20186_() < targetY) {
                     // Server players take the separate call, which also passes their level and
@@ -317,32 +343,82 @@
             }
 
             // Impact sound
-            m_9236_().m_5594_(null, dst,
+            m_9236_().m_5594_(null, landing,
                     SoundEvents.f_11669_,
                     SoundSource.BLOCKS, 0.5F, 1.3F);
-            m_9236_().m_5594_(null, dst,
+            m_9236_().m_5594_(null, landing,
                     SoundEvents.f_12447_,
                     SoundSource.BLOCKS, 0.8F, 1.0F);
 
             // General impact particles
             if (m_9236_() instanceof ServerLevel sl) {
-                // These bursts use dx, dy, dz, the centre of the target, offset half a block up.
+                // These bursts use lx, ly, lz, the centre of the landing block, offset half a
+                // block up.
                 sl.m_8767_(ParticleTypes.f_123797_,
-                        dx, dy + 0.5, dz, 12, 0.3, 0.3, 0.3, 0.1);
+                        lx, ly + 0.5, lz, 12, 0.3, 0.3, 0.3, 0.1);
                 sl.m_8767_(ParticleTypes.f_123744_,
-                        dx, dy + 0.5, dz, 6, 0.2, 0.2, 0.2, 0.05);
+                        lx, ly + 0.5, lz, 6, 0.2, 0.2, 0.2, 0.05);
 
                 // Extra alchemical impact
                 if (isAlchemical()) {
                     sl.m_8767_(ParticleTypes.f_123771_,
-                            dx, dy + 0.5, dz, 10, 0.3, 0.3, 0.3, 0.08);
+                            lx, ly + 0.5, lz, 10, 0.3, 0.3, 0.3, 0.08);
                     sl.m_8767_(ParticleTypes.f_123809_,
-                            dx, dy + 0.5, dz, 15, 0.4, 0.4, 0.4, 0.1);
+                            lx, ly + 0.5, lz, 15, 0.4, 0.4, 0.4, 0.1);
                 }
             }
 
             // Removal comes after every effect, so the impact code runs only once for each entity.
             m_146870_(); // Remove entity
+        }
+    }
+
+    /**
+     * Chooses where the carried block is written. The target comes first, then the blocks straight
+     * above it up to MAX_LANDING_RISE, then the source. Returns null when none of them is free.
+     */
+    private BlockPos findLandingPos(BlockPos src, BlockPos dst) {
+        // A flight that ends where it started is an in-place change: whatever stands there is the
+        // block being replaced, so it is overwritten as before.
+        if (dst.equals(src)) {
+            return dst;
+        }
+        for (int rise = 0; rise <= MAX_LANDING_RISE; rise++) {
+            BlockPos candidate = new BlockPos(dst.m_123341_(), dst.m_123342_() + rise, dst.m_123343_());
+            if (isFreeForLanding(candidate)) {
+                return candidate;
+            }
+        }
+        // The column is full; send the block back where it came from if that spot is still empty.
+        if (isFreeForLanding(src)) {
+            return src;
+        }
+        return null;
+    }
+
+    /**
+     * Air is empty, and water and lava are displaced by a landing block just as they always were.
+     * Anything else is treated as occupied and left standing.
+     */
+    private boolean isFreeForLanding(BlockPos pos) {
+        BlockState existing = m_9236_().m_8055_(pos);
+        return existing.m_60795_()
+                || existing.m_60713_(Blocks.f_49990_)
+                || existing.m_60713_(Blocks.f_49991_);
+    }
+
+    /**
+     * Effects for a flight that found nowhere to land: the impact sound at a lower pitch and a puff
+     * of the trail particles above the target. No block is placed and no entity is moved.
+     */
+    private void fizzle(BlockPos dst) {
+        m_9236_().m_5594_(null, dst,
+                SoundEvents.f_11669_,
+                SoundSource.BLOCKS, 0.5F, 0.6F);
+        if (m_9236_() instanceof ServerLevel sl) {
+            sl.m_8767_(ParticleTypes.f_123744_,
+                    dst.m_123341_() + 0.5, dst.m_123342_() + 1.0, dst.m_123343_() + 0.5,
+                    10, 0.3, 0.3, 0.3, 0.02);
         }
     }
 
